The view tests say the app's own views are "measured and drawn natively", yet nothing is ever drawn. The Lato check only compares the typefaces the views report, and the vertical text check only compares measured sizes. A view that reports the right typeface but paints with another, or that measures turned but paints its line straight across, would still pass. The tests should draw these views onto a bitmap and check the pixels: the thin Lato face lays down less ink than the regular one, and the vertical text view's ink runs down rather than across.

The file runs under the native graphics mode, so real drawing is available. Today it is used only for measuring and for the image view's matrix. `latoViewsShowTheirOwnTypefaces` reads `getTypeface()` from `tnType` and `statusName`. It checks that neither is `Typeface.DEFAULT` and that the thin one has a lower weight. `verticalTextViewIsMeasuredTurned` measures an `editBtn` and a plain `TextView` with UNSPECIFIED specs and compares their measured width and height. Both tests stop at what the view says about itself and never look at what it paints.

That leaves a real gap for these two custom views. A Lato view could report a proper typeface from `getTypeface()` while its paint still draws the default face. The weight check would still pass. A vertical text view usually does two separate things: it swaps width and height in `onMeasure`, and it rotates the canvas in `onDraw`. The present test only covers the first. If the rotation broke, the view would keep measuring tall and narrow while printing its text sideways and clipped, and nothing here would notice.

I want two new tests that draw. One compares the ink of the thin and regular Lato views. The other compares the shape of the ink from the vertical view with the ink from a plain `TextView`. Both need the same plumbing, so I'll add three private helpers next to `scale`. `drawn` measures a view at its natural size with UNSPECIFIED specs, lays it out at that size, and draws it into a fresh ARGB_8888 bitmap through a `Canvas`. `inkBounds` returns the smallest `Rect` around every pixel whose alpha is not zero. `ink` sums the alpha over the whole bitmap. This needs imports for `Canvas`, `Color`, `Rect`, `TypedValue` and `assertFalse`.

For the Lato comparison I considered counting pixels with non-zero alpha, the same test `inkBounds` uses. Antialiasing makes that a poor measure of stroke weight, because a thin stroke still touches almost as many pixels at its edges as a thick one. Summing alpha is closer to "how much ink": a thin stroke leaves many partly covered pixels with low alpha, and a regular stroke leaves fully covered ones. The sum is an `int`. For a single short line at 48 pixels, with alpha at most 255 per pixel, it stays far below overflow.

The comparison only means something if the typeface is the one thing that differs. So the test gives both views the same text, "Smash 1024", the same size of 48 pixels through `TypedValue.COMPLEX_UNIT_PX`, and the same black colour. It also turns caps off, in case one layout sets `textAllCaps` and changes the glyphs. It clears the background, because a row layout may give either view a drawable that would add ink of its own. After that, the test asserts that both sums are above zero, so a view that paints nothing cannot pass by accident, and that the thin sum is below the regular one. The existing weight check stays as it is. The new test sits beside it and adds the drawn side.

For the vertical view I reuse the text "Edit the squad" from the measuring test. Today that test shows a plain `TextView` measuring wider than tall and the `editBtn` measuring taller than wide. The new test draws both with black text and takes their ink bounds. For the plain view, the ink of one line of lowercase and capital letters runs across, so `across.width() > across.height()`. For the turned view, the same glyphs rotated by a quarter turn should give `down.height() > down.width()`. If `onDraw` skipped the rotation, the line would be painted across a canvas only one line-height wide and clipped there. The ink would then be at most as wide as that narrow bitmap and cut off after the first letters, and the height check would then fail.

The background again has to go. `editBtn` is a button in a list row and may well carry a drawable. If it filled the whole bitmap, the ink bounds would just be the bitmap's own size. That is taller than wide only because of the measuring, which would repeat the old check instead of testing the drawing. With `setBackground(null)`, only the text gives ink. I set the text colour explicitly because the theme of a bare `Activity` might give a light or transparent default. Setting it on the vertical view works only if its `onDraw` takes its paint colour from the current text colour, which is probably the case for a view that extends `TextView`.

Before the shape checks, the test asserts with `assertFalse` that neither bounds rectangle is empty. An empty `Rect` has width and height of zero, so a view that drew nothing would fail the `>` checks anyway. The explicit check still makes the reason clear. Building the bounds with `Rect.union(x, y, x + 1, y + 1)` is safe from the first pixel: union on an empty rectangle simply becomes the given one, and later calls grow it. Each pixel counts as a one-by-one box, so `width()` and `height()` are true pixel extents.

One edge case is a view that measures to zero in either direction, since `Bitmap.createBitmap` rejects a zero size. That cannot happen for non-empty text at these sizes. If it ever did, the test would fail loudly with an exception, which is the right result for a view that should show text.

I considered drawing the `TouchImageView` as well and counting covered pixels before and after the pinch. That would depend on how the view fits its bitmap at first: if it already fills the frame, zooming adds no pixels. The matrix check already pins the zoom directly, so I leave that test alone and keep this work to the two text views whose drawing is untested.

No existing check gets looser. The Lato typeface test, the measuring test and the pinch test stay unchanged. The class comment's promise that views are "measured and drawn natively" becomes true for the text views without rewording. The new helpers are private and static like `scale` and `pinch`, so nothing outside this test class is affected.

@@ -1,15 +1,20 @@
 package com.game.smash.views;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,25 @@
   }
 
   @Test
+  public void latoThinDrawsLighterThanRegular() {
+    ListItemTransactionsBinding row =
+        ListItemTransactionsBinding.inflate(activity.getLayoutInflater());
+    // The same text, size and colour with no background leaves only the typeface to differ.
+    for (TextView view : new TextView[] {row.tnType, row.statusName}) {
+      view.setBackground(null);
+      view.setAllCaps(false);
+      view.setText("Smash 1024");
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+      view.setTextColor(Color.BLACK);
+    }
+    int regular = ink(drawn(row.tnType));
+    int thin = ink(drawn(row.statusName));
+    assertTrue(regular > 0);
+    assertTrue(thin > 0);
+    assertTrue(thin < regular);
+  }
+
+  @Test
   public void verticalTextViewIsMeasuredTurned() {
     String text = "Edit the squad";
     VerticalTextView vertical =
@@ -64,6 +88,27 @@
     plain.measure(unspecified, unspecified);
     assertTrue(plain.getMeasuredWidth() > plain.getMeasuredHeight());
     assertTrue(vertical.getMeasuredHeight() > vertical.getMeasuredWidth());
+  }
+
+  @Test
+  public void verticalTextViewIsDrawnTurned() {
+    String text = "Edit the squad";
+    VerticalTextView vertical =
+        ListItemSquadParticipantsBinding.inflate(activity.getLayoutInflater()).editBtn;
+    // Without a background only the text inks the bitmap.
+    vertical.setBackground(null);
+    vertical.setText(text);
+    vertical.setTextColor(Color.BLACK);
+    TextView plain = new TextView(activity);
+    plain.setText(text);
+    plain.setTextColor(Color.BLACK);
+    // The ink of the plain line runs across; the ink of the turned line must run down.
+    Rect across = inkBounds(drawn(plain));
+    Rect down = inkBounds(drawn(vertical));
+    assertFalse(across.isEmpty());
+    assertFalse(down.isEmpty());
+    assertTrue(across.width() > across.height());
+    assertTrue(down.height() > down.width());
   }
 
   @Test
@@ -98,6 +143,41 @@
     return values[Matrix.MSCALE_X];
   }
 
+  /** Measures the view at its natural size, lays it out there and draws it on a clear bitmap. */
+  private static Bitmap drawn(View view) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+        Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /** The smallest rectangle around every pixel that is not fully transparent. */
+  private static Rect inkBounds(Bitmap bitmap) {
+    Rect bounds = new Rect();
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+          bounds.union(x, y, x + 1, y + 1);
+        }
+      }
+    }
+    return bounds;
+  }
+
+  /** The alpha of every pixel summed, so partly covered edge pixels count only in part. */
+  private static int ink(Bitmap bitmap) {
+    int total = 0;
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        total += Color.alpha(bitmap.getPixel(x, y));
+      }
+    }
+    return total;
+  }
+
   /** Two fingers on a horizontal line at y 300, at x left and right. */
   private static MotionEvent pinch(long down, long after, int action, float left, float right) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
